The authentication record class handles its fixed 672-byte layout loosely. A user ID, password or eye catcher longer than its field fails deep inside an array copy with an unhelpful index error. A shorter value leaves stale bytes from an earlier value in the padding. A truncated record fails halfway through parsing. Negative or oversized lengths are accepted. Every reader has to cut the padding off the stored values by hand, and nothing checks the eye catcher.

The class should reject bad input with clear messages and clear old padding. It should let callers set or read an unpadded value together with its length, and check the eye catcher. The record format must not change.

The class packs a 16-byte eye catcher, two 320-byte encrypted fields, two 4-byte little-endian lengths and 8 reserved bytes into one record. The widths are written as bare literals in the field initialisers: `new byte[16]`, `new byte[4]` twice and `new byte[8]`. Only the 320 has a name, `ENCRYPTED_BYTE_SIZE`. The total of 672 is written only in comments. It only emerges when `getByteData` sums the array lengths, so nothing can check an incoming record against it.

The byte-array constructor copies each field in order with `System.arraycopy`. If `data` is short, it throws from whichever copy first runs past the end. Take a 600-byte array. The eye catcher copies from 0 to 16 and the user ID from 16 to 336. The password copy then needs bytes 336 to 656, so it throws an `IndexOutOfBoundsException` that names no field and no expected size, and the object is left half filled. I want an upfront check against a named record size. A short record should raise an `IllegalArgumentException` saying how many bytes arrived and how many were needed, for example "600 bytes, expected at least 672". A null array still fails with a `NullPointerException` when `.length` is read, as it does today from `arraycopy`. Extra bytes past 672 are still ignored.

The three byte setters do a plain `arraycopy` into the existing array. A 330-byte user ID throws an `ArrayIndexOutOfBoundsException` from inside the copy, which says nothing about the 320-byte limit. A shorter value only overwrites its own prefix. If an instance is given a 10-byte ID and then a 3-byte one, bytes 3 to 9 of the old ID stay in the field, and `getByteData` writes them into the record. I move all three setters to one private helper. It rejects input longer than the target array with an `IllegalArgumentException` that names the field and both sizes, copies the input, and zero-fills the rest of the field with `Arrays.fill`. That needs a new import of `java.util.Arrays`, which I also use for copying and comparing.

I considered keeping the old exception type for overlong input, but callers passing an overlong value are already broken. The only difference they see is a readable message. Callers passing values that fit get identical bytes on a fresh instance, because the padding was already zero. The only observable change in the normal path is for a reused instance, and there clearing the stale padding is the point.

`setIdLen` and `setPassLen` encode any int. A negative number or 5000 would go into the record even though the field can hold at most 320 bytes. Both setters now share a helper that accepts only 0 through `ENCRYPTED_BYTE_SIZE` and otherwise throws `IllegalArgumentException`. The encoding itself is unchanged: 5 still becomes 05 00 00 00, and 320 becomes 40 01 00 00.

The one caller that builds records sets the ID before its length, passing `encodedId.length`. Any length over 320 would already have failed in `setUserID`, so the new bound cannot reject anything that used to work. That path creates a fresh instance, sets the fields and lengths, and reads `getByteData`, so its output is byte for byte what it is today.

`getUserByteLen` and `getPassByteLen` duplicate the same wrap, order and `getInt` logic with a `BufferUnderflowException` fallback to 0. I fold that into a private `decodeLength` helper and keep the same semantics. Four bytes decode as before, fewer than four yield 0, and nothing is clamped. A record read from a file that says 400 still reports 400, so the reading caller sees exactly what it sees now.

Trimming the padding is the recurring chore. The file-reading code takes `getUserByteLen` and `getUserID` and probably copies the prefix out itself. I add two getters, `getUserIDBytes` and `getPasswordBytes`, that return a fresh copy of the first stored-length bytes of the field. The stored length is clamped into 0 through the field width, so a corrupt length cannot cause an exception or a negative-size copy. For the 400 example the user gets all 320 bytes; for -1 they get an empty array.

I also add matching setters, `setUserIDBytes` and `setPasswordBytes`, that set the field and its length together. Writers then cannot forget the length or pair it with the wrong array. They call the existing public setters, so they inherit the size checks and the padding cleanup. I leave `getUserID`, `getPassword`, `getIdLen` and `getPassLen` returning the raw arrays as they do now, because callers index into them.

Nothing checks the eye catcher today. The constructor copies whatever 16 bytes arrive. I don't want parsing to start rejecting records, since saved files could then stop loading. Instead I add `hasValidEyeCatcher`. It builds the expected 16 bytes the same way the default constructor does, from `EYECATCHER.getBytes()` copied into a zeroed array of that width, and compares with `Arrays.equals`. A record made by the default constructor and read back returns true. One whose first bytes differ returns false.

For the widths I add public constants next to `ENCRYPTED_BYTE_SIZE` for the eye catcher, each length field and the reserve. `RECORD_BYTE_SIZE` is their sum: 16 + 2×320 + 2×4 + 8 = 672. The field initialisers use them, so the arrays keep their exact sizes and the serialised form and `getByteData` output stay identical. I leave `getByteData` summing the array lengths. Every length array is still exactly four bytes, from its initialiser or from the helper, so the sum stays 672 and its comment stays true. Its comment in the constructor's javadoc does need updating, since it promised an `IndexOutOfBoundsException` that short data no longer produces. The setter comments describing "longer input throws, and shorter input leaves the trailing bytes as they were" become false and are rewritten. The `setIdLen` comment gains the accepted range.

For edge cases, an empty user ID is allowed: the field is zero-filled and length 0 is accepted. A value of exactly 320 bytes fits with no padding. Setting the eye catcher to more than 16 bytes throws the new `IllegalArgumentException`, but the default constructor passes the 14 bytes of "AUTHENTICATION", which fits. `serialVersionUID` stays, and the non-static `EYECATCHER` field is unchanged, so Java serialisation is unaffected.

Tests should pin down the following. A 671-byte array is rejected with `IllegalArgumentException`, and a 672-byte array parses. A round trip through `getByteData` and the byte-array constructor preserves every field, and `hasValidEyeCatcher` is true afterwards. Setting a 10-byte ID and then a 3-byte ID leaves bytes 3 through 319 zero. 321-byte input and length values of -1 and 321 are rejected. `getUserIDBytes` returns exactly the stored prefix, clamps a parsed length of 400 to 320, and returns an empty array for a negative stored length.

@@ -12,6 +12,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class GUMAuthenticationInfo implements Serializable {
 
@@ -29,15 +30,38 @@
     public static final int ENCRYPTED_BYTE_SIZE = 320;
     
     /**
+     * eye catcher bytes length : 16
+     */
+    public static final int EYECATCHER_BYTE_SIZE = 16;
+    
+    /**
+     * length field bytes length : 4
+     */
+    public static final int LENGTH_BYTE_SIZE = 4;
+    
+    /**
+     * reserve bytes length : 8
+     */
+    public static final int RESERVE_BYTE_SIZE = 8;
+    
+    /**
+     * whole record bytes length : 672
+     */
+    public static final int RECORD_BYTE_SIZE = EYECATCHER_BYTE_SIZE
+            + ENCRYPTED_BYTE_SIZE * 2
+            + LENGTH_BYTE_SIZE * 2
+            + RESERVE_BYTE_SIZE;
+    
+    /**
      * Each array's size fixes that field's width in the record, and getByteData sums these widths
      * to size its buffer.
      */
-    private byte[] EyeCatcher = new byte[16];
+    private byte[] EyeCatcher = new byte[EYECATCHER_BYTE_SIZE];
     private byte[] UserID = new byte[ENCRYPTED_BYTE_SIZE];
     private byte[] Password = new byte[ENCRYPTED_BYTE_SIZE];
-    private byte[] idLen = new byte[4];
-    private byte[] passLen = new byte[4];
-    private byte[] Reserve = new byte[8];
+    private byte[] idLen = new byte[LENGTH_BYTE_SIZE];
+    private byte[] passLen = new byte[LENGTH_BYTE_SIZE];
+    private byte[] Reserve = new byte[RESERVE_BYTE_SIZE];
     
     public GUMAuthenticationInfo() {
         
@@ -47,10 +71,15 @@
     
     /**
      * Copies each field from data in record order, advancing offset by each field's width. data
-     * must hold at least 672 bytes or arraycopy throws IndexOutOfBoundsException; any bytes past
-     * that are ignored.
+     * must hold at least RECORD_BYTE_SIZE (672) bytes or IllegalArgumentException is thrown; any
+     * bytes past that are ignored.
      */
     public GUMAuthenticationInfo(byte[] data) {
+        
+        if (data.length < RECORD_BYTE_SIZE) {
+            throw new IllegalArgumentException("authentication record too short: "
+                    + data.length + " bytes, expected at least " + RECORD_BYTE_SIZE);
+        }
         
         int offset = 0, length = 0;
 
@@ -84,9 +113,19 @@
     }
 
     public void setEyeCatcher(byte[] eyeCatcher) {
-        // Copies into the existing 16-byte array: longer input throws, and shorter input leaves
-        // the trailing bytes as they were.
-        System.arraycopy(eyeCatcher, 0, EyeCatcher, 0, eyeCatcher.length);
+        // Copies into the existing 16-byte array and clears the bytes after it: input longer
+        // than the field throws IllegalArgumentException.
+        copyIntoField(eyeCatcher, EyeCatcher, "EyeCatcher");
+    }
+    
+    /**
+     * Whether the eye catcher holds the bytes the default constructor stamps, zero padded.
+     */
+    public boolean hasValidEyeCatcher() {
+        byte[] expected = new byte[EYECATCHER_BYTE_SIZE];
+        byte[] name = EYECATCHER.getBytes();
+        System.arraycopy(name, 0, expected, 0, Math.min(name.length, expected.length));
+        return Arrays.equals(expected, EyeCatcher);
     }
 
     public byte[] getUserID() {
@@ -96,7 +135,23 @@
     public void setUserID(byte[] userID) {
         // Works like setEyeCatcher on the 320-byte field, and setPassword does the same for the
         // password.
-        System.arraycopy(userID, 0, UserID, 0, userID.length);
+        copyIntoField(userID, UserID, "UserID");
+    }
+    
+    /**
+     * Returns a copy of the user ID without padding, cut to the stored length clamped to the
+     * field width.
+     */
+    public byte[] getUserIDBytes() {
+        return trimField(UserID, getUserByteLen());
+    }
+    
+    /**
+     * Sets the user ID and its length together.
+     */
+    public void setUserIDBytes(byte[] userID) {
+        setUserID(userID);
+        setIdLen(userID.length);
     }
 
     public byte[] getPassword() {
@@ -104,7 +159,23 @@
     }
 
     public void setPassword(byte[] password) {
-        System.arraycopy(password, 0, Password, 0, password.length);
+        copyIntoField(password, Password, "Password");
+    }
+    
+    /**
+     * Returns a copy of the password without padding, cut to the stored length clamped to the
+     * field width.
+     */
+    public byte[] getPasswordBytes() {
+        return trimField(Password, getPassByteLen());
+    }
+    
+    /**
+     * Sets the password and its length together.
+     */
+    public void setPasswordBytes(byte[] password) {
+        setPassword(password);
+        setPassLen(password.length);
     }
 
     /**
@@ -119,29 +190,17 @@
      */
     public void setIdLen(int idLen) {
         // Replaces the array with a new 4-byte little-endian encoding; for example, 5 becomes the
-        // bytes 05 00 00 00.
-        ByteBuffer buff = ByteBuffer.allocate(4);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.putInt(idLen);
-        this.idLen = buff.array();
+        // bytes 05 00 00 00. Values outside 0..ENCRYPTED_BYTE_SIZE throw IllegalArgumentException.
+        this.idLen = encodeLength(idLen, "idLen");
     }
     
     /**
      * IDの文字列長を取得する。(パディングバイトが含まれていない。
      */
     public int getUserByteLen() {
-        // Decodes the four little-endian bytes; the catch returns 0 only if idLen holds fewer than
-        // four bytes.
-        ByteBuffer buff = ByteBuffer.wrap(idLen);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        int length = 0;
-        try {
-            length = buff.getInt();
-        } catch(BufferUnderflowException e) {
-            length = 0;
-        }
-        
-        return length;
+        // Decodes the four little-endian bytes; returns 0 only if idLen holds fewer than four
+        // bytes.
+        return decodeLength(idLen);
     }
 
     /**
@@ -155,26 +214,14 @@
      * @param passLen the passLen to set
      */
     public void setPassLen(int passLen) {
-        ByteBuffer buff = ByteBuffer.allocate(4);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.putInt(passLen);
-        this.passLen = buff.array();
+        this.passLen = encodeLength(passLen, "passLen");
     }
     
     /**
      * Mirrors getUserByteLen for the password length field.
      */
     public int getPassByteLen() {
-        ByteBuffer buff = ByteBuffer.wrap(passLen);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        int length = 0;
-        
-        try {
-            length = buff.getInt();
-        } catch (BufferUnderflowException e) {
-            length = 0;
-        }
-        return length;
+        return decodeLength(passLen);
     }
 
     /**
@@ -210,4 +257,54 @@
         buff.put(this.getReserve());
         return buff.array();
     }
+    
+    /**
+     * Copies src into the start of field and clears the rest; src longer than field throws
+     * IllegalArgumentException.
+     */
+    private static void copyIntoField(byte[] src, byte[] field, String name) {
+        if (src.length > field.length) {
+            throw new IllegalArgumentException(name + " is " + src.length
+                    + " bytes, longer than its " + field.length + "-byte field");
+        }
+        System.arraycopy(src, 0, field, 0, src.length);
+        Arrays.fill(field, src.length, field.length, (byte) 0);
+    }
+    
+    /**
+     * Encodes a length as 4 little-endian bytes; it must lie within 0..ENCRYPTED_BYTE_SIZE.
+     */
+    private static byte[] encodeLength(int value, String name) {
+        if (value < 0 || value > ENCRYPTED_BYTE_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + ENCRYPTED_BYTE_SIZE + ": " + value);
+        }
+        ByteBuffer buff = ByteBuffer.allocate(LENGTH_BYTE_SIZE);
+        buff.order(ByteOrder.LITTLE_ENDIAN);
+        buff.putInt(value);
+        return buff.array();
+    }
+    
+    /**
+     * Decodes 4 little-endian bytes; returns 0 if fewer than four bytes are present.
+     */
+    private static int decodeLength(byte[] bytes) {
+        ByteBuffer buff = ByteBuffer.wrap(bytes);
+        buff.order(ByteOrder.LITTLE_ENDIAN);
+        int length = 0;
+        try {
+            length = buff.getInt();
+        } catch (BufferUnderflowException e) {
+            length = 0;
+        }
+        return length;
+    }
+    
+    /**
+     * Copies the first length bytes of field, with length clamped to 0..field.length.
+     */
+    private static byte[] trimField(byte[] field, int length) {
+        int end = Math.max(0, Math.min(length, field.length));
+        return Arrays.copyOf(field, end);
+    }
 }
